Several teardown paths in the audio manager assume that stopping a player always works. In fact the player rejects `stop()` while it is still preparing asynchronously, and after it has hit an error.

Today this causes three problems:
- `destroy()` can skip releasing effect players.
- `destroy()` can throw out to the activity and leave the background player unreleased.
- A looping background player built from a resource wrapper can crash when an error ends it.

A sound effect from a string resource that fails during setup also leaks its player, and may leave a dead entry under a key.

Every player the manager gives up should be released reliably, whatever state it is in.

Each player this manager creates is freed in one of five places: a completion listener, `stopPlay`, `destroy`, a fade-out task, or the catch block of a failed setup. `stopPlay` and most of the completion listeners already handle this. They wrap `stop()` in its own try that catches `IllegalStateException` and then call `release()` unconditionally. A few places do not follow that pattern, and each one fails in a way that leaks a native player or throws.

The first is the completion listener in `startBackgroundAudio(TAndroidResourceWrapper, ...)`. It calls `mBackgroundPlayer.stop()` bare. That overload sets looping and registers no `OnErrorListener`, so the completion listener should only run after an error: with no error listener, MediaPlayer falls through to the completion callback. At that point the player is probably in the Error state, where `stop()` throws `IllegalStateException`. The exception escapes the callback, so release is never reached and the field is never cleared. The string overload of the same method already guards this call, so I copy its shape: try around `stop()`, print the trace, then release and null the field.

The second is `startPlay(String, ...)`. Its catch block is empty, so any exception after the player is constructed abandons it. `setDataSource` can throw for a bad URI. `prepareAsync` can throw too, and by then the player has already been appended under a key. Take an example with `msetKey` at 3 and `prepareAsync` throwing:
- Today the player sits under key 3, `msetKey` becomes 4, and the caller gets -1.
- The caller can never stop key 3, yet the entry and its native resources live until `destroy`.

In the new catch block, a non-null player is looked up by identity with `indexOfValue`, removed if present, and released. In the same example, key 3 disappears and the player is freed. The caller still gets -1, and `msetKey` stays at 4 as before.

When neither branch creates a player, the NPE path still leaves `player` null and returns -1 with nothing to free. The comment claims the catch is empty, so it has to be reworded.

I chose cleanup in the catch over appending only after a successful `prepareAsync`. Reordering would change when the key exists relative to the async callbacks, and it would still leave the `setDataSource` leak. A single catch that undoes both steps covers every failure point.

The third and fourth problems are in `destroy`. In the effect loop, `stop()` and `release()` share one try. Players from `playAudio(String, ...)` are prepared asynchronously, so a page torn down quickly can still hold a player in the Preparing state. There `stop()` throws, the catch prints it, and `release()` is skipped. The set is then cleared, so the player is unreachable for good. I split the two calls the way `stopPlay` does: ignore the `IllegalStateException` from `stop()`, then always release.

The background branch of `destroy` is worse. It has no try at all. An online background player still preparing makes `stop()` throw straight out of `destroy` to the activity, so release never runs and `mBackgroundPlayer` is never cleared. I guard `stop()` there the same way, so release and the null assignment always run. The doc comment on `destroy` also promises that it "stops" the background player, so I reword it to say that a rejected stop is ignored and the release still happens.

I deliberately leave the fade tasks alone. Players handed to a fade-out `FadeVolumeTask` are released in `onPostExecute`, not by `destroy`. Whether a running fade-in can touch a player that `destroy` just released is a separate question, probably worth checking later. None of the return values change: keys, -1 on failure, and `isPlaying` on unknown keys all behave as today.

A test should pin down three things:
- `destroy` returns normally, and releases every player, when one effect player and the background player are both still preparing.
- `startPlay` with a source whose `prepareAsync` throws returns -1, and `getPlayerByKey` for the consumed key returns null.
- A wrapper-based background player that errors ends with `getBackgroundAudioAudioPlayer()` returning null instead of crashing.

@@ -281,7 +281,11 @@
 				public void onCompletion(MediaPlayer mp) {
 					if(mp == mBackgroundPlayer){
 					
-						mBackgroundPlayer.stop();
+						try {
+							mBackgroundPlayer.stop();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
 						mBackgroundPlayer.release();
 						mBackgroundPlayer = null;
 					}
@@ -339,8 +343,8 @@
 						player.setDataSource(TabletizeApplication.getContext(), uri);
 						player.setLooping(loop);
 					}
-				// If neither branch made a player, this call throws, and the empty catch leaves rv
-				// at -1.
+				// If neither branch made a player, this call throws and rv stays at -1; the catch
+				// then has no player to release.
 				player.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -390,7 +394,16 @@
 				rv = msetKey - 1;
 			
 			} catch (Exception e) {
-				}
+				// A player created before the failure is released, and dropped from the set if
+				// it was already stored under a key, so no caller is left with a dead key.
+				if (player != null) {
+					int index = mPlayerSet.indexOfValue(player);
+					if (index >= 0) {
+						mPlayerSet.removeAt(index);
+					}
+					player.release();
+				}
+			}
 		}
 		return rv;
 	}
@@ -540,8 +553,9 @@
 	}
 	
 	/**
-	 * Releases every effect player and empties the set, then stops and releases the background
-	 * player; msetKey isn't reset, so later keys keep counting up.
+	 * Releases every effect player and empties the set, then releases the background player. A
+	 * stop that the player rejects in its current state, such as while still preparing, is
+	 * ignored so the release still happens. msetKey isn't reset, so later keys keep counting up.
 	 */
 	public void destroy() {
 		for (int i = 0;i < mPlayerSet.size(); i++) {
@@ -550,16 +564,19 @@
 			if (player != null) {
 				try {
 					player.stop();
-					player.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				} catch (IllegalStateException e) {
+				}
+				player.release();
 			}
 		}
 		
 		mPlayerSet.clear();
 		if (mBackgroundPlayer != null) {
-			mBackgroundPlayer.stop();
+			try {
+				mBackgroundPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			mBackgroundPlayer.release();
 			mBackgroundPlayer = null;
 		}
